The database dump that goes with feedback is hard to take in. It starts straight away with the first table's rows, so whoever reads it has to scroll through every section to learn which tables hold data and how much. It also never says which of the stored boxes was the current one. Please have the dump open with a short overview that names the current box by product name and firmware version, or says there is none, and gives the number of rows for each dumped table. The existing sections should follow unchanged, and the locked-database case should stay empty.

The dump today is a chain of string concatenations. Each table gets a banner line, the result of gson.r for its rows, and four newlines, in a fixed order ending with the VPN widgets. The first banner belongs to the table of boxes, so the text opens directly with row data. Nothing at the top tells the reader what follows, and a long section pushes the later banners far down.

The second gap is the current box. The activity holds it in telbeVia, but the text that buildSupportDump returns is made only of table sections. When several boxes are stored, the dump does not state which one the screen treated as current. That is usually among the first things someone analysing feedback wants to know, and the object is already there to answer it.

I want an overview in front of the sections, with one line for the current box and one line per table with its row count. Every count comes from a list the method has already read for its section, so no table is read twice and each count describes exactly the rows printed below it. A separate count query could disagree with the section if the database changed in between.

Because the counts need all the lists, the overview is easiest to build at the end of the method, once vpnWidgets exists, and then to place in front of the finished text. The alternative is to put a count into each banner. That would alter every banner line and still leave the reader scrolling from one to the next, which is the very thing I want to avoid. Keeping the existing sections character for character also means that anyone searching for a known banner still finds it.

Take a current box with product name "Box" and firmware "1.0", two stored boxes and no calls. Under the present lines the text begins with the banner of the boxes table, and the missing calls only show once the reader reaches that section. Under the new lines it begins with the overview banner, then "Current box: Box 1.0", then "Boxes: 2", and further down the same block "Calls: 0". The old text follows from its first banner onwards.

The other example is a missing current box while the database is readable. telbeVia is a plain field that may be null, so the overview must not dereference it blindly. In that case the line reads "Current box: none" and the row counts follow as usual. Today the same situation leaves no trace in the dump, although it is a useful hint in itself. I extend the comment on the field, since the overview becomes one more reader that has to deal with null.

The locked-database case needs no extra handling. The class comment states that both text builders return empty text there without reading tables, and the overview is only put together at the very end of buildSupportDump, after the lists are read. It must not turn into a lone banner with zeros, because that would look like an empty database rather than an unreadable one.

On spacing, a table section appends four newlines after the gson.r result. Each overview line already ends with a newline of its own, so three more after the last count give the same gap before the first table banner. For the current box I write product name and firmware version with a space between them. Two stored boxes with the same product and firmware are not told apart by that line; I accept this, as the overview is meant for orientation and the sections carry the details.

Two assumptions still have to be checked. ModelReader.readAll probably returns an empty list for an empty table rather than null; the count calls size() on it, so a null would now fail. I also assume the dump is read by people and not parsed by a program that expects the boxes banner on the first line. SetupActivity creates an Intent for this activity, and that is unaffected, since no extra and no public signature changes.

A test should pin down four things. With a current box and a few stored rows, the dump starts with the overview banner, the current box line carries product name and firmware, and each count matches the number of rows stored. With no current box, the line says "none" and nothing throws. Everything after the overview equals the sections as they are produced today, in the same order. With the locked-database hint, the result is still the empty string. It is worth giving the tables different row counts in that test, because the likeliest mistake here is a label paired with the wrong list, and equal counts would hide it.

@@ -5,7 +5,8 @@
  * downloadSupportData writes the box's support file into app storage and, on success, exposes it
  * as a FileProvider URI through getFileUri. Download failures dismiss the progress, clear the
  * keep-screen-on flag and disable support data. In the locked case both text builders return empty
- * text without reading tables.
+ * text without reading tables. Otherwise the dump opens with an overview that names the current box
+ * and gives the row count of each dumped table.
  */
 package de.zalriza.android.one.activities;
 
@@ -65,7 +66,8 @@
 public class BranoLiaFeedbackActivity extends FritzBaseActivity {
     /**
      * Null in the locked-database case; writeSupportDataFile dereferences it and relies on
-     * requestSupportData having checked it.
+     * requestSupportData having checked it. The overview of the support dump writes "none" for
+     * null.
      */
     private TelbeVia telbeVia;
     private ProgressIndicator progressIndicator;
@@ -177,8 +179,9 @@
         builder.d(Date.class, new DateTypeAdapter());
         builder.d(SecureString.class, new SecureStringForLogAdapter());
         Gson gson = builder.b();
-        // Each section is a banner line, the output of gson.r for all rows of one table, then four
-        // newlines; the order is fixed and ends with the VPN widgets.
+        // Each table section is a banner line, the output of gson.r for all rows of one table, then
+        // four newlines; the order is fixed and ends with the VPN widgets. The overview is put in
+        // front of them at the end, when all rows have been read.
         List<TelbeVia> fritzBoxes = ModelReader.readAll(TelbeVia.class);
         String jsonString = "" + "====================== FRITZ Boxes ======================\n";
         String jsonString2 = (jsonString + gson.r(fritzBoxes)) + "\n\n\n\n";
@@ -226,7 +229,30 @@
         String jsonString30 = (jsonString29 + gson.r(calls)) + "\n\n\n\n";
         List<VpnMacaWidgetConnection> vpnWidgets = ModelReader.readAll(VpnMacaWidgetConnection.class);
         String jsonString31 = jsonString30 + "====================== VPN Widgets ======================\n";
-        return (jsonString31 + gson.r(vpnWidgets)) + "\n\n\n\n";
+        String jsonString32 = (jsonString31 + gson.r(vpnWidgets)) + "\n\n\n\n";
+        // The counts come from the lists dumped above, in the order of their sections.
+        StringBuilder overview = new StringBuilder();
+        overview.append("====================== Overview ======================\n");
+        appendCurrentBox(overview);
+        appendRowCount(overview, "Boxes", fritzBoxes);
+        appendRowCount(overview, "Smart Home Devices", shDevices);
+        appendRowCount(overview, "Smart Home Groups", shGroups);
+        appendRowCount(overview, "Smart Home Events", shEvents);
+        appendRowCount(overview, "App Widget Ains", appWidgetAins);
+        appendRowCount(overview, "App Instances", avmAppInstances);
+        appendRowCount(overview, "App Responses", avmAppResponses);
+        appendRowCount(overview, "Call Forwardings", forwardings);
+        appendRowCount(overview, "Filtered Timeline Numbers", filteredTimelineNumbers);
+        appendRowCount(overview, "Home Devices", homeDevices);
+        appendRowCount(overview, "Phone Numbers", phoneNumbers);
+        appendRowCount(overview, "Storage Infos", storageInfos);
+        appendRowCount(overview, "NAS Upload Events", nasUploadEvents);
+        appendRowCount(overview, "Tams", tams);
+        appendRowCount(overview, "Calls", calls);
+        appendRowCount(overview, "VPN Widgets", vpnWidgets);
+        // The last count already ends its line, so three newlines give the usual section gap.
+        overview.append("\n\n\n");
+        return overview.append(jsonString32).toString();
     }
 
     @Override
@@ -253,6 +279,27 @@
         }
     }
 
+    /**
+     * Adds the overview line for the current box; example: "Current box: Box 1.0", or
+     * "Current box: none" if no box is loaded.
+     */
+    private void appendCurrentBox(StringBuilder overview) {
+        overview.append("Current box: ");
+        if (this.telbeVia != null) {
+            overview.append(this.telbeVia.getProductName()).append(" ").append(this.telbeVia.getFirmwareVersion());
+        } else {
+            overview.append("none");
+        }
+        overview.append("\n");
+    }
+
+    /**
+     * Adds the overview line for one table; example: "Calls: 12".
+     */
+    private void appendRowCount(StringBuilder overview, String label, List<?> rows) {
+        overview.append(label).append(": ").append(rows.size()).append("\n");
+    }
+
     @Override
     protected String buildBoxListText() {
         if (StringUtils.areEqual(getHintText(), "Database locked Exception")) {
